Deleting a live and stopping a live do not send their results to the room listener. Both requests reuse whichever listener the previous request left on the shared fetcher, such as the last-ten-messages or like-count listener. They should report to the registered room listener, as start, query and update already do.

The view model keeps one RoomLiveDataFetcher for every request and swaps its listener before most calls with setRoomLiveDataFetcher. sendQueryVLive, sendQueryVLivePullStream and sendStartLive install iRoomListener right before their request. sendDelVLive and sendStopLive skip that step, and their comments say so. Their results therefore go to whatever listener happens to be on the fetcher. After getLastTenMessage, that is iRoomGetLiveSendLastTenListener. After getLikeNum, it is iRoomGetLikeNumberListener. After getMasterUserInfo, it is personalCenterInfoListener. If one of these is the first request on a new fetcher, there is no listener at all. Deleting and stopping a live are live-lifecycle operations of the same family as start and query. Their outcome probably belongs on IRoomLiveListener, which the anchor room registers through observeRegisterListener. As things stand, the outcome depends on call order, not on the operation.

The fix is to install iRoomListener before both calls, as the neighbouring live requests do. I considered having each request carry its own listener instead of swapping a shared one. That would change the fetcher's interface across the program, so I am not doing it. The one-line install matches the existing pattern. The comments in both methods that describe keeping the previous listener become false and have to be replaced.

Take a concrete order: sendStartLive(42), then getLastTenMessage(42, 10), then sendStopLive(42). Today the stop result goes to iRoomGetLiveSendLastTenListener. With the fix, it goes to iRoomListener. For sendDelVLive(7) on a fetcher created by that call, there is no listener today. With the fix, iRoomListener is installed, and it is null only if observeRegisterListener has not been called yet. That is the same behaviour sendStartLive already has. setLike still installs nothing. It is a like action rather than a live-lifecycle one, and which listener it should report to is a separate question, so I leave it alone.

A test should register an IRoomLiveListener and a last-ten listener, call getLastTenMessage, and then call sendStopLive and sendDelVLive. It should check that the stop and delete outcomes reach the room listener and not the message listener.

@@ -143,8 +143,9 @@
         if (roomLiveDataFetcher == null) {
             roomLiveDataFetcher = new RoomLiveDataFetcher();
         }
-        // No listener is installed here, so the fetcher keeps whichever listener the previous
-        // request installed, or none if it was just created.
+        // Deleting a live reports to the room listener like the other live requests, so it is
+        // installed here instead of relying on whatever the previous request left on the fetcher.
+        roomLiveDataFetcher.setRoomLiveDataFetcher(iRoomListener);
         roomLiveDataFetcher.sendDelVLive(liveId);
     }
 
@@ -178,8 +179,9 @@
         if (roomLiveDataFetcher == null) {
             roomLiveDataFetcher = new RoomLiveDataFetcher();
         }
-        // As in sendDelVLive, no listener is installed, and the fetcher keeps the one left by the
-        // previous request.
+        // As in sendStartLive, the room listener is installed so the stop result does not go to a
+        // listener left by an unrelated earlier request.
+        roomLiveDataFetcher.setRoomLiveDataFetcher(iRoomListener);
         roomLiveDataFetcher.sendStopLive(liveId);
     }
 
